When the weak-knowledge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. The screen comes back on the weak-knowledge tab with the "全部" time range and reloads without the keyword, even if the user had picked the reinforcement tab, a time range such as "3-7天" and typed a keyword. The tab highlight, the time range button and the list then no longer match what the user chose. The chosen tab, time range and keyword should survive recreation, and the first load afterwards should use them.

Every load on this screen goes through loadKnowledgePoints. It reads three pieces of state. The first is isReinforceMode, which picks between loadPassedPoints and loadStrengthenPoints. The second is timeRangeIndex, which is sent as a string. The third is the text of binding.keyword. The first two are plain instance fields with the defaults false and 0. initData starts the first load by calling loadKnowledgePoints(timeRangeIndex). After that, the tab clicks and the time range popup change these fields and reload, while the refresh layout only reloads.

Nothing saves those fields. When Android destroys and recreates the activity, a new instance starts with isReinforceMode false and timeRangeIndex 0. initView receives savedInstanceState but ignores it, apart from reading subject_id from the intent. The framework restores the EditText's own text, but that happens in onRestoreInstanceState, after onCreate. BaseActivity probably runs initView and then initData from onCreate, so the first load reads an empty keyword box. So a recreated screen loads the wrong mode, the wrong range and no keyword. The tab highlight also falls back to the layout default, and the gradient button probably shows its layout text rather than the chosen label.

Here is a concrete case. The user is on the reinforcement tab, has chosen "3-7天" (index 2) and has typed "函数" into the keyword box, then rotates the device. Today the new instance calls loadStrengthenPoints(subjectId, "0", ""). A moment later the keyword box shows "函数" again, because the framework restores it, but the list does not reflect it. With the new lines, the restored state is applied in initView before initData runs. The first load becomes loadPassedPoints(subjectId, "2", "函数"). The reinforcement tab is highlighted through updateTabState(2), and the gradient button reads "3-7天".

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to store four things. The first is isReinforceMode. The second is timeRangeIndex. The third is the text currently on the gradient button. The fourth is the keyword text as a string. Each goes under a private key constant declared next to the other fields. The keys are internal to this screen, so keeping them private leaves the public surface that tests touch untouched.

For restoring, I add a small method restoreFilters(Bundle), called in initView right after subject_id is read. It returns at once when the bundle is null. That is the normal fresh launch from launch(subjectId), so first-time behaviour does not change at all. The existing test flow, which launches with "2" and then clicks tabs and the popup, keeps seeing exactly what it sees now.

One alternative the code suggests is to put the filters into the launch bundle or the intent extras and read them back the way subject_id is read. That would mean rewriting the intent on every filter change, and it mixes what the caller asked for with what the user did later. Another alternative is to rebuild the gradient label from timeRangeLabels[timeRangeIndex]. That would make a fresh "全部" choice and the untouched layout text indistinguishable from each other. The layout's initial text may differ from "全部", and I do not want to guess it. Saving the displayed text itself restores exactly what was on the button. Whether the user never opened the popup or picked a label, the button looks the same afterwards.

I also save the keyword explicitly rather than relying on the EditText's automatic restore. The automatic restore arrives too late for the load that initData triggers. Setting the text in initView puts the keyword in the box before loadKnowledgePoints reads it. When the framework later restores the same text into the view, it writes the same value again, which is harmless.

The saved index needs a bounds check. It should always lie between 0 and timeRangeLabels.length minus one, because the popup only offers those positions. Still, a bundle is not something I want to trust blindly. If the stored index is out of range, I keep the defaults and do not apply the saved label either. That way the index and the button text never disagree with each other. If the index is valid, both the index and the label are restored, the label only when it is present in the bundle.

For the tab highlight, I call updateTabState(2) only when the restored mode is reinforcement. In the weak-knowledge case I leave the layout alone instead of calling updateTabState(1). The fresh screen never calls updateTabState(1) either; it relies on the layout's initial look. Calling it on restore could change colours compared with a normal launch. Leaving it out keeps the weak-knowledge appearance identical in both paths.

Ordering matters in initView. binding is created in getContentView, which BaseActivity probably calls before initView, so binding.gradient and binding.keyword exist when restoreFilters runs. initData then calls loadKnowledgePoints(timeRangeIndex) with the restored field. I will note this next to initData so the dependency is written down. The header comment at the top of the file should also say that the filters survive recreation, since it describes how loads are driven by these fields.

In onSaveInstanceState, I call super first so the base class and the views still save their own state. Then I write the four values. binding.gradient.getText() returns a CharSequence, so putCharSequence fits it, and the keyword goes in as a plain string with toString(), matching how loadKnowledgePoints reads it. The method is declared protected, matching the Activity signature it overrides.

Some things deliberately stay as they are. knowledgePoints and the adapter contents are not saved. The first load after recreation repopulates them through showKnowledgePoint, exactly as on a fresh launch. The item click handling, the URL it builds and the popup behaviour are unchanged. launch(subjectId) keeps its signature, and ErrorBookActivity keeps calling it the same way.

A test should recreate the activity after choosing the reinforcement tab, "3-7天" and a keyword. It should then check three things: that the presenter receives loadPassedPoints with "2" and that keyword, that gradient reads "3-7天", and that isReinforceMode is true. A second case should check that a fresh launch still calls loadStrengthenPoints with "0" and an empty keyword. A third case should feed a bundle with an out-of-range index and confirm that timeRangeIndex stays 0.

@@ -2,7 +2,9 @@
  * Lists a subject's knowledge points in one of two modes chosen by tabs, filtered by a time range
  * and a keyword. Every load goes through loadKnowledgePoints, which reads isReinforceMode,
  * timeRangeIndex and the keyword box, and showKnowledgePoint puts the result in the list. Tapping
- * a point opens its video when it has one, otherwise a local web page for that point.
+ * a point opens its video when it has one, otherwise a local web page for that point. The chosen
+ * tab, time range and keyword are saved with the instance state, so a recreated screen loads with
+ * the same filters.
  */
 package com.mitedor.tifen.activity;
 
@@ -41,6 +43,11 @@
     public boolean isReinforceMode = false;
     public String[] timeRangeLabels = {"全部", "2天内", "3-7天", "7-180天", "180天以上"};
 
+    private static final String STATE_REINFORCE_MODE = "state_reinforce_mode";
+    private static final String STATE_TIME_RANGE_INDEX = "state_time_range_index";
+    private static final String STATE_TIME_RANGE_TEXT = "state_time_range_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static void launch(String subjectId) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
@@ -69,6 +76,7 @@
 
     @Override
     public void initData() {
+        // On a recreated screen initView has already restored the filters, so this uses them.
         loadKnowledgePoints(timeRangeIndex);
     }
 
@@ -81,11 +89,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated screen loads the same list it showed before.
+        outState.putBoolean(STATE_REINFORCE_MODE, isReinforceMode);
+        outState.putInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
+        outState.putCharSequence(STATE_TIME_RANGE_TEXT, binding.gradient.getText());
+        outState.putString(STATE_KEYWORD, binding.keyword.getText().toString());
+    }
+
+    // Puts back the tab, time range and keyword saved by onSaveInstanceState. A fresh launch has
+    // no saved state and keeps the defaults.
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReinforceMode = savedInstanceState.getBoolean(STATE_REINFORCE_MODE, false);
+        int savedIndex = savedInstanceState.getInt(STATE_TIME_RANGE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < timeRangeLabels.length) {
+            timeRangeIndex = savedIndex;
+            CharSequence rangeText = savedInstanceState.getCharSequence(STATE_TIME_RANGE_TEXT);
+            if (rangeText != null) {
+                binding.gradient.setText(rangeText);
+            }
+        }
+        // The keyword box must hold the saved text before the first load reads it.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            binding.keyword.setText(keyword);
+        }
+        if (isReinforceMode) {
+            updateTabState(2);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color._f8fafb);
         if (getIntent() != null) {
             subjectId = getIntent().getExtras().getString("subject_id");
         }
+        restoreFilters(savedInstanceState);
         addDebouncingViews(binding.refreshLayout, binding.weakKnowledge, binding.knowledgeStructureReinforcement, binding.gradient);
         binding.titleBar.title.setText("薄弱知识点强化");
         binding.titleBar.back.setOnClickListener(v -> onBackPressed());
